Clearing the cache today is all or nothing. The settings screen can only show the total cache size and wipe everything under the internal and external cache directories, so files that were written seconds ago, and may still be in use, go along with leftovers that are weeks old. We want to be able to count and remove only stale cache, meaning entries not modified within a given age. The existing total and clear-all actions must keep behaving exactly as they do now. A negative age should be rejected rather than quietly widening what gets deleted.

The class has two walks over the same directories. `getFolderSize` recurses and adds up `file.length()` for every plain file. `deleteDir` recurses and deletes every child below the starting directory, emptying subdirectories first because deleting a directory only succeeds once it is empty. Both public entry points, `getTotalCacheSize` and `clearAllCache`, apply a walk to `context.getCacheDir()` and, when external storage is mounted, to `context.getExternalCacheDir()`. Neither walk looks at anything except existence, size and whether an entry is a directory, so there is no way to tell old cache from fresh cache.

The smallest way to add age awareness is to give both walks a cutoff timestamp and treat an entry as expired when `lastModified() < cutoff`. Passing `Long.MAX_VALUE` reproduces today's behaviour exactly, because every timestamp `lastModified()` can return is below it, including the 0 it returns on error. That lets `getTotalCacheSize` and `clearAllCache` keep their signatures and results while sharing code with the new age-limited variants. Separate "old only" walks would duplicate the null, `isDirectory` and `listFiles() == null` handling that both methods already get right.

For deletion, directories need care. Deleting entries inside a directory moves that directory's own modification time to now. If I read a directory's age after recursing, an old directory that was just partly emptied would look brand new. So I take `expired` before the recursion. I still always recurse, because a recent directory can hold stale files. I call `child.delete()` only when the entry was expired. For an expired directory that still holds a fresh file, `delete()` simply fails, as it does today for anything that could not be emptied. A recent directory that is already empty is kept. That matters because the app may just have created it to write into. With the cutoff at `Long.MAX_VALUE`, every child is expired, so the loop is the same as the current one.

For counting, a plain file contributes its length only when it is older than the cutoff. Directories are always descended into, whatever their own age, and one that cannot be listed still adds nothing. This keeps the bytes that the expired-size method reports in line with the bytes that expired clearing actually removes, because only plain files carry size and the same test decides both.

The public surface grows by two methods. One returns the size of the stale part, formatted like `getTotalCacheSize`. The other removes only the stale part. Both take an age in milliseconds rather than an absolute timestamp, because callers think in "older than a week" and the cutoff has to be computed against the current clock anyway. A shared private helper turns the age into `System.currentTimeMillis() - maxAgeMillis` and throws `IllegalArgumentException` for a negative age. A negative age would put the cutoff in the future and delete recent files too, which is the opposite of what a caller asking for "old" cache means. Even a huge age cannot overflow, since the clock value is positive. `clearAllCache` and the age-limited clear both delegate to one private method that carries the mounted-storage check, so that check lives in a single place for clearing. The new size method does not declare `throws Exception`. Nothing in its path throws a checked exception, and I leave the existing method's declaration alone so callers that catch it still compile.

Callers are unaffected. The personal settings adapter calls `getTotalCacheSize(mContext)` and appends spaces to the string. The personal fragment calls `clearAllCache(getActivity())` as a statement. Both signatures stay, and both now run with the `Long.MAX_VALUE` cutoff, which is today's behaviour. `getFormatSize` is untouched, so strings like "0K" and "1.50KB" remain the same.

Here is an example. Say the internal cache holds `a.tmp` of 2048 bytes last modified ten days ago and `b.tmp` of 1024 bytes modified an hour ago, and there is no external cache. Today `getTotalCacheSize` gives 3072 bytes, so kiloByte is 3 and the result is "3.00KB", and after the change it gives the same. With a seven-day age, the expired size counts only `a.tmp`, which is 2048 bytes or "2.00KB". Clearing with that age removes `a.tmp`, keeps `b.tmp`, and the total afterwards is "1.00KB". With age 0 the cutoff is the current millisecond, so practically everything goes, apart from a file touched within that same millisecond.

There are some edge cases. `lastModified()` returns 0 for entries it cannot read, so they count as expired. That matches how the clear-all path already treats them, since it deletes regardless. The external directory can be null even when mounted, and both walks already return early on null. Clock changes on the device can make an entry look older or newer than it is. That only shifts which stale files are picked, and it never touches anything outside the cache directories.

The file header comment says the walks add up sizes or delete contents. I extend it to mention the cutoff. The `deleteDir` javadoc says everything below `dir` is deleted, and that stops being true once the cutoff exists, so I rewrite it to state the age rule and the empty-directory rule. I also extend the `getFolderSize` comment about plain files.

A test should pin down several things. A temporary cache tree with files whose modification times are set through `setLastModified` should give the same total and the same clear-all result as before. The expired size should equal the sum of the old files only. Expired clearing should keep recent files and recent empty directories and remove old files and old directories that become empty. It should also keep an old directory that still holds a fresh file. A negative age must throw `IllegalArgumentException` before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's internal cache directory, plus the external one when external storage is
- * mounted, either adding up file sizes or deleting the contents. getFormatSize turns a byte count
- * into text with two decimals.
+ * mounted, either adding up file sizes or deleting the contents. Both walks can be limited to
+ * entries last modified before a cutoff, so that only stale cache is counted or removed.
+ * getFormatSize turns a byte count into text with two decimals.
  */
 package me.welvelor.hummingbird.util;
 
@@ -20,25 +21,57 @@
      * 缓存总大小，格式如 "0K"、"1.25MB"。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // A null external cache directory counts as zero, since getFolderSize checks for null.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 超过 maxAgeMillis 毫秒未修改的缓存大小，格式同 getTotalCacheSize。
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的缓存，较新的文件保留。
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and remove recent files as well.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     /**
-     * Deletes everything below dir; dir itself is kept.
+     * Deletes every entry below dir that was last modified before cutoff; dir itself is kept.
+     * A directory below dir is removed only if it is itself older than cutoff and ends up empty.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -47,29 +80,34 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first, because deleting a directory only succeeds once it is
-            // empty.
+            // The age is read before the walk, because deleting entries inside a directory moves
+            // its modification time to now. Children are emptied first, because deleting a
+            // directory only succeeds once it is empty.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
-        // A missing path counts as zero and a plain file as its length; directories recurse, and
-        // one that cannot be listed adds nothing.
+    private static long getFolderSize(File file, long cutoff) {
+        // A missing path counts as zero and a plain file as its length if it was last modified
+        // before cutoff; directories recurse whatever their own age, and one that cannot be
+        // listed adds nothing.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
